The example only plays the happy path: it never shows what the page sees when its JavaScript keeps calling after the session is over. It should also cover writing and reading after the device has disconnected, and phone calls that ring after listening has stopped, including a second stop. These are exactly the calls a careless page makes, and a crash there would end the whole transcript.

The run method scripts one session. It connects, writes a5, reads 0x1234 and calls DisConnectBT, then idles so the disconnected broadcast reaches the getState context. After that it starts the listening module, plays one ringing call and its end, and calls jsmethod_stop. Every call comes while the module is in the state it expects. A real page is less tidy. A button can still fire WriteBT after the link drops, and a call can ring after the page asked to stop listening. The transcript says nothing about either case.

I am adding two short scenes at the points where each module has just been torn down. In the Bluetooth part, right after the idle that delivers the disconnect, the page writes 5a and then reads, and then idles again. I capture getLatestWrittenBytes before and after and print both. If the module still pushes bytes at the closed gatt, the reader sees it: today the last write is a5, which Arrays.toString prints as [-91], and 5a would show up as [90]. I could assert that nothing reaches the device, but I do not know yet what the module or Robolectric's gatt shadow does with a write on a closed connection. The file is a transcript, not a specification, so printing both values keeps it honest. For the same reason the two calls sit in a try that catches RuntimeException and prints it. If the module throws on a missing connection, the example reports that and still goes on to the phone part.

In the phone part, after jsmethod_stop, I note how many answers exist and ring a second call, 10010, through RINGING and then IDLE. Then I print how many answers arrived after stop. Because the answers list overrides add to print each callback, any answer that still leaks through shows up inline as a callback line, and the count sums it up. After that I call stop a second time, since a page can easily do so, again inside a try so that a throw is reported rather than ending the run.

Both scenes use only calls the file already makes, with the same Engine.call form and the same shadowOf helpers. No import is needed, since Arrays is already imported. The existing steps keep their order and their output, and the new lines only append to the transcript after each module's teardown. The header comment does not describe the late calls after DisConnectBT and after stop, so it needs a line for them.

A follow-up test could turn the printed values into assertions once the behaviour is settled. Those would be that the written bytes before and after the late write are equal, that the answer count after stop is zero, and that a second stop does not throw. For now the example makes these cases visible without claiming a result it has not checked.

@@ -86,6 +86,21 @@
         // Delivers the disconnected broadcast, answered through the getState context.
         Engine.idle();
 
+        // A page may still call WriteBT and ReadBT once the device is gone; the example shows what
+        // those calls answer and what the device holds before and after them.
+        byte[] lastWritten = shadowOf(gatt).getLatestWrittenBytes();
+        System.out.println("WriteBT {data:'5a'} after DisConnectBT");
+        try {
+            ble.jsmethod_WriteBT(Engine.call("{service:'" + SERVICE + "',charUUID:'" + CHAR + "',data:'5a'}", answers));
+            System.out.println("ReadBT after DisConnectBT");
+            ble.jsmethod_ReadBT(Engine.call("{service:'" + SERVICE + "',charUUID:'" + CHAR + "'}", answers));
+            Engine.idle();
+        } catch (RuntimeException e) {
+            System.out.println("threw " + e);
+        }
+        System.out.println("the device got " + Arrays.toString(lastWritten) + " before, "
+                + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()) + " after");
+
         ListeningManagerInfo listening = new ListeningManagerInfo(page.getWebView());
         System.out.println("start, then a call rings and ends");
         listening.jsmethod_start(Engine.call("{}", answers));
@@ -96,5 +111,19 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
         System.out.println("stop");
         listening.jsmethod_stop(Engine.call("{}", answers));
+
+        // A call that rings after stop should reach nobody; any answer that still arrives is
+        // printed as a callback line and counted here.
+        int answered = answers.size();
+        System.out.println("a call rings and ends after stop");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10010");
+        System.out.println("answers after stop: " + (answers.size() - answered));
+        System.out.println("stop again");
+        try {
+            listening.jsmethod_stop(Engine.call("{}", answers));
+        } catch (RuntimeException e) {
+            System.out.println("threw " + e);
+        }
     }
 }
